Delivering a shared event after the session loads is harder to follow than the rule it implements. The container fragment is looked up twice under two unrelated names, and queuing the event is written out in three branches, although it happens in all of them. The only real difference, whether contact permission is requested first, is buried in the last branch, so adding a screen to the rule invites mistakes. Rework this part so that the permission rule is stated once and the event is queued in one place. What the user sees must stay the same on every screen.

When the session result is SUCCESS, the present code finds the fragment in `R.id.flContainer` twice, once as `nbu` and once as `currentFragment`. It computes `isEnterPasswordOnTop` from `currentFragment` and then tests `nbu` against `MainFragmentHost`. Both names refer to the same container, and nothing runs between the two lookups that would change it. A reader still has to compare the two expressions to be sure of that. All three branches that follow call `activity.viewModel.putSharedEvent(event)`, and only the last one calls `activity.requestContactPermission()` before it.

So the code looks like a three-way choice, while the behaviour is one yes-or-no question followed by one unconditional step. That shape is the cause of the awkwardness. Anyone who adds another screen that should skip the request by writing a fourth branch has to remember to queue the event there as well. Forgetting that call would silently lose the event, and neither the compiler nor the structure of the code would point it out.

I want `invoke` to say exactly this: ask for permission if the current screen needs it, then queue the event. The question moves into `needsContactPermission`, which takes the container fragment and returns a Boolean. The check for password children becomes `hasPasswordScreen`, because it needs a type test and a search through child fragments, and it reads better under its own name. A smaller cleanup would be to drop `nbu` and join the first two conditions with `||`, but that still leaves the queuing call in two branches, which is the part most likely to go wrong later.

The lookup becomes a private property, `containerFragment`, with a getter and no stored value. The timing matters here: `getSession()` is called from a suspend function, so the screen may change before its result arrives. A value captured when the object is constructed could describe a screen that has already gone. With the getter, the lookup still happens after the session result is known, as it does today. `invoke` reads the property once and passes the fragment on, so both checks work on the same instance.

I keep `requestContactPermission()` and `putSharedEvent(event)` inside `invoke` and move only the inspection of fragments out. The two calls are probably ordinary functions, but leaving them in the suspend function means the rewrite does not depend on that. Their order also stays: the request comes first and the event second. The password check still runs before the `MainFragmentHost` test, so child fragments are inspected for an `AuthFragment` just as they are now. The ERROR branch keeps navigating to `AuthFragment.newInstance(event)`.

Take a container that holds an `AuthFragment` with an `EnterPasswordFragment` child. Today `isEnterPasswordOnTop` is true and the first branch queues the event without a request. In the new code `hasPasswordScreen` is true, `needsContactPermission` is false, and the event is queued without a request. Now take an empty container, where the lookup gives null. Today `isEnterPasswordOnTop` is false and the `nbu is MainFragmentHost` test is false, so the last branch requests permission and then queues the event. In the new code `hasPasswordScreen(null)` is false and `null !is MainFragmentHost` is true, so the same two calls run in the same order.

A test should pin down the rule for each kind of screen. An `AuthFragment` with either password child and a `MainFragmentHost` should each queue the event once with no permission request. An `AuthFragment` without a password child, an unrelated fragment and an empty container should each request permission once and then queue the event once. The order of those two calls deserves its own assertion, since it is easy to reverse by accident. One more case should replace the container fragment while `getSession()` is still pending and check that the new fragment decides the outcome.

@@ -22,36 +22,21 @@
     private val event: SharedEvent
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Looked up on every read, because the screen can change while the session is loading.
+    private val containerFragment: Fragment?
+        get() = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = AuthActivity.getProfileRepository(activity).getSession()
 
         if (Result.Status.SUCCESS == result.status) {
             // A SUCCESS result is expected to carry data, and the !! throws if it does not.
             result.data!!
-            val nbu: Fragment? =
-                activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)
-
-            val currentFragment =
-                activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)
-
-            // True only when the container holds an AuthFragment that has an enter- or
-            // create-password child fragment. Any other fragment gives false.
-            val isEnterPasswordOnTop =
-                currentFragment is AuthFragment &&
-                    currentFragment.getChildFragmentManager().getFragments().any { fragment ->
-                        fragment is EnterPasswordFragment || fragment is CreatePasswordFragment2
-                    }
-
-            if (isEnterPasswordOnTop) {
-                activity.viewModel.putSharedEvent(event)
-            } else if (nbu is MainFragmentHost) {
-                activity.viewModel.putSharedEvent(event)
-            } else {
-                // Only this branch asks for contact permission, and it does so before the event is
-                // queued.
+            // The event is queued on every screen, after the permission request if there is one.
+            if (needsContactPermission(containerFragment)) {
                 activity.requestContactPermission()
-                activity.viewModel.putSharedEvent(event)
             }
+            activity.viewModel.putSharedEvent(event)
         }
         if (Result.Status.ERROR == result.status) {
             result.error!!
@@ -61,4 +46,17 @@
             )
         }
     }
+
+    // False for a password screen and for the main screen. Any other fragment, or an empty
+    // container, gives true.
+    private fun needsContactPermission(fragment: Fragment?): Boolean =
+        !hasPasswordScreen(fragment) && fragment !is MainFragmentHost
+
+    // True only for an AuthFragment that has an enter- or create-password child fragment. Any
+    // other fragment, or none, gives false.
+    private fun hasPasswordScreen(fragment: Fragment?): Boolean =
+        fragment is AuthFragment &&
+            fragment.getChildFragmentManager().getFragments().any { child ->
+                child is EnterPasswordFragment || child is CreatePasswordFragment2
+            }
 }
